Sending an invitation can upload a header, a footer, several images and a video in one request. For the whole upload the caller gets nothing back until the server replies, so on a slow mobile connection the screen can only show an endless spinner and the user cannot tell a stalled upload from a long one. The upload helper should be able to tell its caller how much of the request body has gone out and how large it is in total. Existing calls that do not care about progress must keep working and behave exactly as they do now.

Today `post` builds a multipart entity from the parameters: "header", "footer", "image[]" and "video" go up as files, everything else as text. It sets the entity on an `HttpPost` and runs it on a client limited to plain http. The call blocks until the whole body has been written and the reply read, then returns the body, a `{"code":status}` reply for a non-2xx status, or `{"code":-1}` for an `IOException`. Nothing in between is visible to the caller, so a large video upload looks exactly like a hang.

The activity that sends invitations calls `HttpUtil.post(` with a URL, the parameter list and a charset. That call has to keep compiling and returning the same strings. So I leave the three-argument `post` as it is from the outside and make it delegate to a new four-argument `post` that also takes a listener, passing null. The real work moves into the four-argument version, which is the old body with one change.

The listener is a small nested interface, `ProgressListener`, with one method `onProgress(long written, long total)`. I nest it in `HttpUtil` because it only makes sense next to this call. Callers have to name it to implement it, so it is public. `total` comes from the entity's `getContentLength()`. It can be -1 when the length is unknown, and the Javadoc says so, so a caller knows it might have to fall back to an indeterminate bar. For this builder every part is a `FileBody` or a `StringBody`, and both know their length, so in practice `total` should be the real byte count.

To count bytes I wrap the built entity instead of changing how the multipart body is built. `HttpEntityWrapper` from httpcore passes content type, length, repeatability and streaming through to the wrapped entity. I only override `writeTo` so that it hands the wrapped entity a `FilterOutputStream` that forwards every write and then reports the running total. I override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s own array write would otherwise split every chunk into single-byte writes, which would be slow and would call the listener once per byte. `write(byte[])` already goes through the three-argument form, so it needs no override. Inside the anonymous stream, `out` is the inherited field, which is the connection's stream, so `outstream` itself is not captured.

I considered the alternatives this file invites. One is to count inside a custom content body for the file parameters only. That would miss the text parts and the multipart boundaries, so `written` would never reach `total`. Another is to poll the file sizes from outside, which cannot know how far the socket has got. Wrapping the whole entity counts exactly the bytes `getContentLength()` promises, so the last call reports `written == total` for a complete upload.

With a null listener the four-argument `post` sets the builder's entity directly, with no wrapper, so the three-argument path is byte for byte the same as now. Status handling, the `{"code":-1}` on `IOException` and closing the client do not change.

Take a 5,000,000-byte body made of one video and a few text fields. Today the caller sees nothing until `post` returns the response body. With a listener, it gets a sequence of calls such as (n1, 5000000), (n1+n2, 5000000) and so on, one per chunk the multipart writer emits, ending at (5000000, 5000000). The status is then checked as before. If the video path points to a missing file, `FileBody` reports length 0 for it, so `total` is smaller. The write then fails with an `IOException`, and `post` still returns `{"code":-1}`; the listener has only seen the bytes before the failure.

There are edge cases. The listener runs on the thread that executes the request, which is probably a background thread in the activity, so UI updates must be posted back to the main thread by the caller. I say this in the Javadoc rather than switching threads here, because this class knows nothing of Android's looper. If the client writes the body a second time, for example on a retry, `writeTo` is called again. A fresh counting stream starts `written` at zero, so the bar resets instead of going past 100%. Because each `writeTo` gets its own stream, the counter is also not shared between two posts that use the same listener.

New imports are `org.apache.http.HttpEntity` and `org.apache.http.entity.HttpEntityWrapper`, both from httpcore, which the file already depends on through `EntityUtils`, plus `java.io.FilterOutputStream` and `java.io.OutputStream`. A test should post to a local plain-http server with a known set of text and file parameters. It should check that the last reported `written` equals `total` and the server's received Content-Length, that the values never decrease within one write, and that a null listener gives the same response string as the three-argument call.

@@ -1,5 +1,6 @@
 package com.bravavio.weddinghelper.net;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -7,6 +8,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -17,7 +19,9 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -31,11 +35,30 @@
 			"video");
 
 	/**
+	 * Receives upload progress while a request body is written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk of the body goes out; total is -1 when the length is unknown.
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Posts params as multipart/form-data without reporting progress.
+	 */
+	public static String post(String url, List<NameValuePair> params, String charset) {
+		return post(url, params, charset, null);
+	}
+
+	/**
 	 * Posts params as multipart/form-data: the file parameters as files, the rest as text in the
 	 * given charset. Returns the response body, or a reply with a non-zero code when the request
-	 * fails or the reply's status is not a success.
+	 * fails or the reply's status is not a success. Reports the bytes of the body written so far
+	 * to listener, which may be null; it is called on the thread making the request.
 	 */
-	public static String post(String url, List<NameValuePair> params, String charset) {
+	public static String post(String url, List<NameValuePair> params, String charset,
+			ProgressListener listener) {
 		Charset cs = Charset.forName(charset);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 				.setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(cs);
@@ -48,7 +71,11 @@
 			}
 		}
 		HttpPost post = new HttpPost(url);
-		post.setEntity(builder.build());
+		HttpEntity entity = builder.build();
+		if (listener != null) {
+			entity = new ProgressEntity(entity, listener);
+		}
+		post.setEntity(entity);
 		// Plain http only: the default client also loads the TLS socket factory, whose
 		// hostname-verifier classes clash with the copies inside the Android runtime.
 		CloseableHttpClient client = HttpClients.custom()
@@ -78,4 +105,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the wrapped entity through, counting the bytes it writes.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(long count) {
+					written += count;
+					listener.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
